Compact list rows become unusable when the list is scaled down. Every size in the row, and the column width, shrinks in direct proportion to the scale factor with no lower bound, so at small factors titles become too small to read and rows too low to tap reliably. Titles, icons, row height and column width should each stop shrinking at a sensible minimum, with the content staying vertically centred in the row. Rows at the default scale or larger must look exactly as they do now, even where the default sizes are already small.

The compact row takes its text size, icon size and four paddings and multiplies each by the scale factor. Nothing limits the result from below. The column width works the same way: 250 dp times the factor, truncated to an int. That is fine for enlarging, but for shrinking it means the row follows the factor all the way down, past the point where a title can be read or a finger can hit one row and not its neighbour.

The numbers in the signature comment make a good example: paddings 16, 8, 16, 8, text 14 and icon 40. Assume a density where one dp is one pixel. At factor 0.5 the present lines give paddings 8, 4, 8, 4, text 7 and icon 20. The icon and vertical padding together make a row 28 pixels high with a 7 sp title, and the column is 125 pixels wide. None of those is comfortable on a touch screen.

I want separate minimums, because the parts fail at different points. I choose 11 sp for text, 20 dp for the icon, 48 dp for the row and 180 dp for the column. The alternative is to clamp the factor itself, which is a single line. But one clamped factor stops everything as soon as the most sensitive part reaches its limit. With a 14 sp title that is around 0.79, so the side padding and icon stop there too, though they still have room to give. A compact list exists to be dense, so I let each size go as far as it sensibly can.

The minimums must not make anything bigger at the default scale. The real dimensions come from resources, and I cannot assume that the default row already reaches 48 dp or the default icon 20 dp. So the effective limit is the smaller of the minimum and the size at factor 1. For any factor of 1 or more, the scaled value is then at least the default, which is at least the limit, and the maximum returns the plain product as before. A row whose default height is 32 dp simply never goes below 32 dp. The column needs no such care, since 250 is already above 180.

For the row height, calling setMinimumHeight on the row is the obvious tool. Its drawback is that where the content sits in the spare space depends on the gravity of the row layout, which would have to be checked. Putting the missing height into the top and bottom padding does not depend on that: half goes above and the rest below, so the content stays centred to within a pixel. I measure the row by its vertical padding plus the icon. If the title is taller than the icon, the row comes out a little higher than the minimum, never lower.

With this, factor 0.5 gives text 11, icon 20 and a scaled height of 28. The limit is the smaller of 48 and the default 56, so 20 pixels are missing and the vertical paddings become 14 and 14. The row is 48 pixels high and the column 180 wide, while the side paddings stay at 8. At factor 1.2 nothing changes: paddings 19, 9, 19, 9, text 16.8 and icon 48 make a row of 66, well above the limit, and the column is still 300.

The signature needs thought. The method returns the sum of the sizes, and its comment says apply stores that in the row's tag. It is probably used to decide whether a recycled row needs resizing. Today every term grows with the factor, so a change in one cannot be cancelled by another. Added height breaks that, because it shrinks as the icon grows. At factor 0.75 the padded sizes are 12, 9, 12, 9, text 11 and icon 30, which add up to 83. At 0.78 they are 12, 8, 12, 9, text 11 and icon 31, which is 83 again, although the icon differs.

So I keep the extra height out of the sum. The plain scaled paddings plus the limited text and icon give 77 and 78 for those two factors. All the terms still move in one direction only, and the added height follows entirely from terms already in the sum, so nothing is lost by omitting it. At factor 1 the value remains 102, so the example in the comment stays right. Truncation still drops fractions of the text size, exactly as it does now.

The pixel limits for icon and row are converted in init, next to the paddings, while the column limit is converted where it is used. That keeps getColumnWidth independent of whether init has run, in case the base class ever asks for a column width during construction. The constructor signature does not change, so ListResizer goes on creating this resizer with an orientation and a type as it does today.

A test should pin factor 1 and one larger factor to today's paddings, text, icon, signature and column width. It should check factor 0.5 against the values above, and show that 0.75 and 0.78 return different signatures. One more case should use a default row lower than 48 dp, to prove that the default scale leaves it alone and that shrinking does not reduce its height. An odd amount of missing height, as at 0.78, is worth covering too, since the spare pixel belongs at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Sizes the rows of a compact single-line list, each with an icon and a title. The base
  * constructor first loads the default icon and text sizes and the saved scale factor. init then
- * reads the padding dimensions, and applyScale multiplies all of these by the current factor and
- * writes them into a row view.
+ * reads the padding dimensions and converts the lower limits to pixels. applyScale multiplies the
+ * sizes by the current factor, keeps text, icon and row height from falling below their limits,
+ * and writes the result into a row view.
  */
 package com.velvatra.superexplorer2.common.gui.lists.resizer;
 
@@ -17,6 +18,17 @@
 import com.velvatra.superexplorer2.util.ResUtils;
 
 public class CompactListResizer extends ListResizer {
+
+	// Lower limits that keep rows readable and easy to tap at small scale factors. A size that is
+	// already below its limit at factor 1 is held at its default instead, so the limits never
+	// enlarge a default row.
+	private static final int MIN_TEXT_SIZE_SP = 11;
+	private static final int MIN_ICON_SIZE_DP = 20;
+	private static final int MIN_ROW_HEIGHT_DP = 48;
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+	private int minIconSize;
+	private int minRowHeight;
 
 	protected int paddingTop;
 	protected int paddingBottom;
@@ -35,6 +47,9 @@
 		// margin, which keeps rows short.
 		paddingLeft = paddingRight = res.getDimensionPixelSize(R.dimen.margin_default);
 		paddingTop = paddingBottom = res.getDimensionPixelSize(R.dimen.margin_compact);
+
+		minIconSize = (int) ResUtils.convertDpToPx(MIN_ICON_SIZE_DP);
+		minRowHeight = (int) ResUtils.convertDpToPx(MIN_ROW_HEIGHT_DP);
 	}
 
 	@Override
@@ -46,10 +61,16 @@
 		int scaledR = (int) (paddingRight * factor);
 		int scaledB = (int) (paddingBottom * factor);
 
-		float scaledtextSize = textSize * factor;
-		int scaledIconSize = (int) (iconWidth * factor);
+		float scaledtextSize = scaleWithLimit(textSize, factor, MIN_TEXT_SIZE_SP);
+		int scaledIconSize = (int) scaleWithLimit(iconWidth, factor, minIconSize);
 
-		listItem.setPadding(scaledL, scaledT, scaledR, scaledB);
+		// Height missing from a low row goes into the top and bottom padding, which keeps the
+		// content centred whatever gravity the row layout uses.
+		int missingHeight = getMissingHeight(scaledT + scaledB + scaledIconSize);
+		int extraTop = missingHeight / 2;
+		int extraBottom = missingHeight - extraTop;
+
+		listItem.setPadding(scaledL, scaledT + extraTop, scaledR, scaledB + extraBottom);
 
 		ViewGroup.MarginLayoutParams imgLayout = (ViewGroup.MarginLayoutParams) listItem.findViewById(R.id.image)
 				.getLayoutParams();
@@ -64,8 +85,27 @@
 		title.setTextSize(scaledtextSize);
 
 		// The sum is not a layout size; apply stores it as a signature in the row's tag. With
-		// paddings 16, 8, 16, 8, text 14 and icon 40 at factor 1, it is 102.
+		// paddings 16, 8, 16, 8, text 14 and icon 40 at factor 1, it is 102. The missing height is
+		// left out on purpose: it shrinks as the icon grows, so the two could cancel out and give
+		// different rows the same signature.
 		return (int) (scaledL + scaledT + scaledR + scaledB + scaledtextSize + scaledIconSize);
+	}
+
+	/**
+	 * Scales a size, but not below the limit or, if that is smaller, the unscaled size.
+	 */
+	private static float scaleWithLimit(float size, float factor, float limit) {
+		return Math.max(size * factor, Math.min(size, limit));
+	}
+
+	/**
+	 * Returns the pixels a row of the given height lacks to reach the lowest allowed height, or 0.
+	 */
+	private int getMissingHeight(float rowHeight) {
+		float defaultHeight = paddingTop + paddingBottom + iconWidth;
+		float lowestHeight = Math.min(defaultHeight, minRowHeight);
+
+		return (int) Math.max(0, lowestHeight - rowHeight);
 	}
 
 	@Override
@@ -91,6 +131,10 @@
 	@Override
 	public int getColumnWidth() {
 		// At factor 1.2 this gives the pixel width of 300 dp.
-		return (int) (ResUtils.convertDpToPx(250) * getScaleFactor());
+		int scaledWidth = (int) (ResUtils.convertDpToPx(250) * getScaleFactor());
+
+		// Text and icon stop shrinking at small factors, so the column has to stop as well or
+		// there would be hardly any room left for the title.
+		return Math.max(scaledWidth, (int) ResUtils.convertDpToPx(MIN_COLUMN_WIDTH_DP));
 	}
 }
